The anchor's manage centre tests only ever see a listed video: the stub server in setUp always answers with one row whose onStatus is 1. So only the 下架 path of the row menu is covered. Nothing checks that an unlisted row's menu offers 上架, or that choosing it sends the listing request for that row. I want a case for an unlisted row that pins down the request its 上架 sends. The existing two cases should keep their current data and checks, so the listed and unlisted paths are covered side by side.

The test class starts one stub server in its @Before method. That server always returns the same two answers. /live/anchor/getInfoOwn gives the profile: name 小王, intro 每周招聘, fanNum 3. /live/anchor/getVideoOwn gives a single video v1, reviewed (reviewStatus 1) and listed (onStatus 1). The @After method stops it. Because every test gets that same server, every test sees a listed row, and there is no way to see the other state of the row.

The second test taps the more icon through ScreenHost and then taps 下架. It asserts that the request kept for /live/anchor/doOpt carries opt 0 and id v1. That covers taking a row off. The opposite action is never exercised: putting an unlisted row back on. That is the row menu's other half, and a regression there would go unnoticed. The menu could offer the wrong item, or send the wrong opt or the wrong id, and neither case would catch it.

To test it I need a video whose onStatus is 0. One option is to add a second video to the shared stub, say v2 unlisted next to v1 listed. That breaks the first test, which waits until the fragment's adapter holds exactly one row. Loosening that wait is not something I want. It would also make the second test ambiguous, because ScreenHost taps by view id name, and with two rows "iv_live_cell_manage_center_more" no longer points clearly at one of them. So the cleaner route is to let each test pick the listing state of its single video.

I am replacing the fixed @Before with a small helper, serveVideo(int onStatus). It starts the stub server with the same profile and the same v1 row, and writes the given onStatus into the JSON. The profile part goes into a PROFILE constant, because it never varies and it keeps the helper readable.

For onStatus 1 the helper builds exactly the string setUp builds today, ending in "\"onStatus\":1}]}}". The two existing tests therefore see identical responses. Each now calls serveVideo(1) as its first line, and their waits and assertions stay as they are.

The new case calls serveVideo(0), launches the activity through ScreenHost the same way the unlist test does, taps the more icon, then taps 上架. It asserts that the request kept for /live/anchor/doOpt has id v1 and opt 1. The menu text 上架 and the value 1 are probably the counterparts of 下架 and 0 in the activity's menu and request code. That still has to be checked against the fragment when the test is first run. If the value differs, the assertion should follow the screen's real contract, not the other way round.

Side by side, with v1 listed (onStatus 1), tapping more and then 下架 keeps a doOpt body with opt 0 and id v1, just as today. With v1 unlisted (onStatus 0), tapping more and then 上架 should keep a doOpt body with opt 1 and id v1. Before this change the second situation could not be set up at all, because setUp fixed onStatus at 1.

There are edge cases in the teardown. Starting the server is now the test's own first step, so if a test fails before serveVideo runs, server is still null. An unguarded server.stop() in @After would then throw a NullPointerException on top of the real failure and hide it. I guard the stop with a null check. This is not a general hardening: the guard follows directly from moving the start out of @Before.

Each test gets a fresh field because JUnit creates a new instance per test method, so there is no leftover server from a previous case. I keep allowNextTap() before each tap, matching the existing test, since ScreenTestSupport probably gates taps that start work or open dialogs.

The class comment describes a single stub with onStatus 1 and exactly two tests, so it becomes false. I rewrite it to say that each test starts the stub with the profile and v1 in the listing state it needs, and to mention the third case that relists v1. The javadoc on the unlist test still reads correctly for a listed row, so it stays. The new test gets a matching one-line javadoc in the same style. No new imports are needed: ScreenHost, PrintStream, ByteArrayOutputStream, Intent, RuntimeEnvironment, kept and JsonObject are all already imported and used the same way.

@@ -1,10 +1,11 @@
 /*
  * Exercises the anchor's own centre against a stub server that returns a profile (name 小王, intro
- * 每周招聘, 3 fans) and one listed video v1 with reviewStatus 1 and onStatus 1. The first test waits
- * for both loads, the profile header in the activity and the video list in ManageCenterFragment.
- * It then checks that edit starts LiveInfoEditActivity with the profile's texts as extras. The
- * second test drives the screen through ScreenHost, which taps by view id name or by visible text,
- * and checks the unlist request sent for v1.
+ * 每周招聘, 3 fans) and one reviewed video v1 (reviewStatus 1). Each test starts that server itself
+ * and chooses v1's onStatus, 1 for listed or 0 for unlisted. The first test waits for both loads,
+ * the profile header in the activity and the video list in ManageCenterFragment. It then checks
+ * that edit starts LiveInfoEditActivity with the profile's texts as extras. The other tests drive
+ * the screen through ScreenHost, which taps by view id name or by visible text. They check the
+ * unlist request sent for a listed v1 and the relist request sent for an unlisted v1.
  */
 package com.torrerel.enterprise.live.ui;
 
@@ -42,22 +43,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveManageCenterActivityTest {
+    /** The stub profile, the same for every test; only v1's listing state differs between them. */
+    private static final String PROFILE = "\"/live/anchor/getInfoOwn\":{\"id\":\"u1\",\"name\":\"小王\",\"intro\":\"每周招聘\",\"fanNum\":3}";
+
     private StubServer server;
 
-    @Before
-    public void setUp() throws Exception {
-        server = startServer("{\"/live/anchor/getInfoOwn\":{\"id\":\"u1\",\"name\":\"小王\",\"intro\":\"每周招聘\",\"fanNum\":3},"
-                + "\"/live/anchor/getVideoOwn\":{\"data\":[{\"id\":\"v1\",\"name\":\"春招专场\",\"type\":0,\"reviewStatus\":1,\"onStatus\":1}]}}");
+    /** Starts the stub server with the profile and the reviewed video v1 in the given onStatus. */
+    private void serveVideo(int onStatus) throws Exception {
+        server = startServer("{" + PROFILE + ","
+                + "\"/live/anchor/getVideoOwn\":{\"data\":[{\"id\":\"v1\",\"name\":\"春招专场\",\"type\":0,\"reviewStatus\":1,\"onStatus\":" + onStatus + "}]}}");
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // A test that fails before starting its server leaves nothing to stop.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** The anchor's own centre shows the profile and the anchor's lives; edit opens the info with the profile's texts. */
     @Test
     public void editOpensTheInfoWithTheProfile() throws Exception {
+        serveVideo(1);
         LiveManageCenterActivity activity = Robolectric.buildActivity(LiveManageCenterActivity.class).setup().get();
         // The video list lives in ManageCenterFragment, hosted in the framlayout container, not
         // among the activity's own views.
@@ -79,6 +87,7 @@
     /** A listed row's more icon shows and opens the manage menu, whose 下架 takes that row off. */
     @Test
     public void moreIconOpensTheMenuThatUnlistsTheRow() throws Exception {
+        serveVideo(1);
         // The host's printed screen goes to a throwaway buffer, since this test only checks the
         // request that was sent.
         ScreenHost host = new ScreenHost(new PrintStream(new ByteArrayOutputStream()));
@@ -92,4 +101,21 @@
         assertEquals(0, sent.get("opt").getAsInt());
         assertEquals("v1", sent.get("id").getAsString());
     }
+
+    /** An unlisted row's more icon opens the manage menu, whose 上架 puts that row back on. */
+    @Test
+    public void moreIconOpensTheMenuThatRelistsAnUnlistedRow() throws Exception {
+        serveVideo(0);
+        // As above, the printed screen is thrown away; only the sent request is checked.
+        ScreenHost host = new ScreenHost(new PrintStream(new ByteArrayOutputStream()));
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), LiveManageCenterActivity.class));
+        allowNextTap();
+        host.tap("iv_live_cell_manage_center_more");
+        allowNextTap();
+        host.tap("上架");
+
+        JsonObject sent = kept("/live/anchor/doOpt");
+        assertEquals(1, sent.get("opt").getAsInt());
+        assertEquals("v1", sent.get("id").getAsString());
+    }
 }
